A target can hold only one pending TPA request. When a second player sends /tpa to the same target, the first request is dropped silently. Its sender is never told, and the accept button on the earlier message now accepts the newer sender instead. Pending requests from several players should be kept side by side, each expiring on its own timer. /tpaccept and /tpdeny should take an optional player name. Without a name they answer the newest request, as today. The clickable buttons should answer the request they were shown for.

Today the pending-request state is two flat maps keyed by target UUID. TPA_REQUESTS maps a target to a single requester UUID, and TPA_EXPIRATIONS maps the same target to a single timer. In /tpa, the put into TPA_REQUESTS overwrites whatever was there. The put into TPA_EXPIRATIONS returns the old timer, which is then cancelled. The comment on the map says this plainly: a new /tpa to the same target replaces the older one. The player whose request vanished gets no message, and their expiry timer is cancelled, so they never even hear that it expired.

An example shows the damage. Alice sends /tpa Steve, then Bob sends /tpa Steve. TPA_REQUESTS holds Steve → Bob, and Alice's timer is cancelled. Steve still sees Alice's chat line with its green [/tpaccept] button. That button runs the bare command "/tpaccept", which removes whatever is stored for Steve, so clicking it starts Bob's countdown. Alice waits two minutes for nothing and is never told anything. The two accept paths differ only in wording on screen; the state behind them is one slot.

The fix is to key pending requests by target and by requester together. I am replacing both maps with a single TPA_REQUESTS of type Map<UUID, Map<UUID, PendingRequest>>. The inner map is a LinkedHashMap, so it keeps arrival order and its last key is the newest request. Its value is a small PendingRequest object that holds the expiry ScheduledFuture. Merging the two maps removes the need to keep two structures in step on every accept, deny and expiry. With the inner key being the requester, "one request per requester per target" is enforced by the map itself.

I want the request object rather than the bare future as the value for one reason: the expiry check. At present, the expiry body calls TPA_REQUESTS.remove(target) with no condition. A cancel(false) on a timer whose run has already been posted to the server thread does not stop that posted run. In that narrow window the run would remove whichever request now sits under the target. That is probably rare, but it gets worse once a target holds several requests. Now the expiry body calls current.remove(requester, request). Map.remove with a value compares by equals, which for PendingRequest is identity. So only that exact request can be expired. A renewed, accepted or denied request leaves the stale run with nothing to match, and it stays silent. The expiration field is assigned right after scheduler.schedule and before the request goes into the map. Whoever finds it in the map therefore finds a non-null timer.

In /tpa, computeIfAbsent creates the inner map for a new target. The requester's own earlier entry, if any, is removed and its timer cancelled, then the new request is put back. The remove-then-put also moves a renewed request to the newest position, which matters for the no-name /tpaccept. Requests from other players to the same target are left alone. Empty inner maps are dropped, both by the expiry body and by the helper that answers requests, so TPA_REQUESTS does not accumulate an entry for every target that was ever asked.

The buttons in the target's message now run "/tpaccept <name>" and "/tpdeny <name>", using the requester's name read once into a local. The visible labels stay "[/tpaccept]" and "[/tpdeny]". Without the name, a button on an older message would act on the newest request, which is exactly the confusion described above.

/tpaccept and /tpdeny each get an optional player argument built with EntityArgument.player(), the same argument type /tpa already uses. Both forms of each command share one handler, so the two lambda bodies move out of register into acceptRequest and denyRequest. Each handler takes the CommandContext and the named player, or null when no name was given. They declare CommandSyntaxException because getPlayerOrException throws it. That needs imports for CommandContext, CommandSyntaxException and LinkedHashMap. The bodies keep their logic, order and texts: removal first, then the offline check, then the item count, then the countdown. Only the lookup and the missing-request message change.

The lookup lives in takeRequest(targetId, from). With from null it walks the inner map's keys and keeps the last one, the newest. Otherwise it uses the named player's UUID. It removes the entry, drops an emptied inner map, cancels the timer and returns the requester UUID, or null if nothing matched. This keeps the removal-first rule that tpaccept's comment describes. A failed accept, with the requester offline or short of items, still uses up that one request, while the target's other requests survive. Keeping "newest" as the default for the bare command preserves today's behaviour for anyone used to typing /tpaccept. In the old single-slot world the stored request was always the newest one.

I considered having the bare /tpaccept refuse when more than one request is pending and list the names. That is safer in theory, but it would change what the existing command does in the common case of a single request, and the named form already covers the ambiguous case. I also considered a plain word argument matched against stored requests. That would need names of offline players, which the stored UUIDs cannot supply without a profile lookup the file does not use. EntityArgument is already in use and gives tab completion.

The cost of EntityArgument is one edge case. It only resolves online players, so "/tpdeny Alice" fails with the argument's own "no player found" error once Alice has logged out. Her request can still be answered by the bare command while it is the newest, and otherwise it expires after the two minutes as before. Deny without a name still succeeds for an offline requester, who simply gets no message, as the existing comment says. When a named player has no pending request, for example "/tpaccept Bob" after Bob's request expired, the failure reads "You have no pending TPA request from Bob." The bare form keeps the exact old text, "You have no pending TPA requests."

Take the example again under the new code. After Alice and then Bob send /tpa Steve, Steve's inner map holds Alice then Bob, each with its own two-minute timer. Clicking the button on Alice's message runs "/tpaccept Alice". That removes only Alice's entry, cancels only her timer and starts her countdown. Bob's request stays pending and can still be accepted, denied or expire with both players notified. Typing plain /tpaccept instead would pick Bob. If Alice sends /tpa Steve again before answering, her entry is replaced rather than duplicated and now sorts after Bob's.

Several comments become false and have to follow. The file header says /tpa stores one pending request per target and that /tpaccept and /tpdeny remove "that" request. The TPA_REQUESTS Javadoc describes the single slot, and the TPA_EXPIRATIONS Javadoc goes away with the map. The expiry comment says the remove reports an expiry only if the request is still pending; it now refers to this exact request. The RUN_COMMAND comment gains a note on why the buttons carry the name. The countdown, PendingTeleport and ACTIVE_TELEPORTS are untouched.

A test should pin down the following. Two requesters to one target give two entries, in order. Bare /tpaccept picks the newer one and named /tpaccept picks the older one, each leaving the other pending with its timer alive. A repeated /tpa from the same requester keeps one entry, moves it to the newest slot and cancels the old timer. An expiry firing after its request was renewed removes nothing and sends nothing. A failed accept for missing items consumes only the named request. And /tpdeny with a name for a player without a pending request returns 0 with the named failure text.

@@ -1,7 +1,9 @@
 /*
  * Registers /tpa, /tpaccept and /tpdeny and runs the full request-to-teleport flow. /tpa checks
- * dimension groups and the required item, then stores one pending request per target with a
- * two-minute expiry timer. /tpaccept and /tpdeny remove that request and its timer. An accepted
+ * dimension groups and the required item, then stores a pending request with its own two-minute
+ * expiry timer; a target can hold requests from several players at once. /tpaccept and /tpdeny
+ * answer the newest request, or the one from a named player, and remove that request and its
+ * timer. An accepted
  * request starts a countdown: a PendingTeleport is polled every 50 ms on the server thread, which
  * cancels on death, movement or missing items, and otherwise removes the items and moves the
  * requester to the target. The static maps are read and written from code handed to the server
@@ -10,8 +12,11 @@
 package me.lanvolin.balancedtpa.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -43,15 +48,25 @@
 public class TpaCommand
 {
     /**
-     * Keyed by target UUID, with the requester's UUID as the value, so a target holds at most one
-     * pending request. A new /tpa to the same target replaces the older one.
-     */
-    private static final Map<UUID, UUID> TPA_REQUESTS = new HashMap<>();
-    /**
-     * Expiry timers, keyed by target like TPA_REQUESTS, so that accept, deny or a newer request
-     * can cancel the timer together with its request.
-     */
-    private static final Map<UUID, ScheduledFuture<?>> TPA_EXPIRATIONS = new HashMap<>();
+     * One pending request. The object itself is what the expiry timer looks for, so a timer that
+     * fires after its request was answered or renewed cannot remove a newer request from the same
+     * player.
+     */
+    private static class PendingRequest {
+        /**
+         * Set right after scheduling and before the request is stored, so it is never null once
+         * the request can be found.
+         */
+        ScheduledFuture<?> expiration;
+    }
+
+    /**
+     * Keyed by target UUID. Each value maps requester UUID to that requester's pending request in
+     * the order the requests arrived, so a target can hold requests from several players and the
+     * last entry is the newest. A repeated /tpa from the same requester to the same target renews
+     * that entry instead of adding a second one. Empty inner maps are removed.
+     */
+    private static final Map<UUID, Map<UUID, PendingRequest>> TPA_REQUESTS = new HashMap<>();
     /**
      * Timer threads only schedule; every game-state change is handed back to the server thread
      * through server.execute. They are daemon threads, so they never keep a stopped server running.
@@ -172,15 +187,25 @@
                         );
                         return 0;
                     }
-                    TPA_REQUESTS.put(target.getUUID(), requester.getUUID());
-
-                    // The timer thread only posts to the server thread. The remove reports an
-                    // expiry only if the request is still pending, so a request already accepted
-                    // or denied produces no message.
-                    ScheduledFuture<?> expiration = scheduler.schedule(() -> {
+                    // A repeated request from the same requester replaces its own earlier entry;
+                    // requests from other players to this target stay pending. Removing first
+                    // also moves the renewed request to the newest position.
+                    Map<UUID, PendingRequest> pending = TPA_REQUESTS.computeIfAbsent(target.getUUID(), id -> new LinkedHashMap<>());
+                    PendingRequest previous = pending.remove(requester.getUUID());
+                    if (previous != null) previous.expiration.cancel(false);
+
+                    // The timer thread only posts to the server thread. The removal reports an
+                    // expiry only if this exact request is still pending, so a request already
+                    // accepted, denied or renewed produces no message, even when cancel(false)
+                    // came too late to stop the run.
+                    PendingRequest request = new PendingRequest();
+                    request.expiration = scheduler.schedule(() -> {
                         requester.server.execute(() -> {
-                            UUID removed = TPA_REQUESTS.remove(target.getUUID());
-                            if (removed != null) {
+                            Map<UUID, PendingRequest> current = TPA_REQUESTS.get(target.getUUID());
+                            if (current != null && current.remove(requester.getUUID(), request)) {
+                                if (current.isEmpty()) {
+                                    TPA_REQUESTS.remove(target.getUUID());
+                                }
                                 requester.sendSystemMessage(coloredRed("Your TPA request to ")
                                         .append(coloredLightPurple(target.getName().getString()))
                                         .append(coloredRed(" has expired.")));
@@ -188,23 +213,20 @@
                                         .append(coloredLightPurple(requester.getName().getString()))
                                         .append(coloredRed(" has expired.")));
                             }
-                            TPA_EXPIRATIONS.remove(target.getUUID());
                         });
                     }, 2, TimeUnit.MINUTES);
-                    // Cancelling the replaced timer stops it from later clearing the new request
-                    // for the same target. cancel(false) does not interrupt a run already in
-                    // progress.
-                    ScheduledFuture<?> previousExpiration = TPA_EXPIRATIONS.put(target.getUUID(), expiration);
-                    if (previousExpiration != null) previousExpiration.cancel(false);
+                    pending.put(requester.getUUID(), request);
 
                     requester.sendSystemMessage(coloredGold("TPA request sent to ")
                             .append(coloredLightPurple(target.getName().getString())));
                     // RUN_COMMAND makes a click run the command as the clicking player, which here
-                    // is the target.
+                    // is the target. The buttons name the requester, so clicking them on an older
+                    // message answers that request even after newer ones have arrived.
+                    String requesterName = requester.getName().getString();
                     MutableComponent accept = Component.literal("[/tpaccept]").withStyle(style -> style.withColor(0x55FF55).withBold(true).withClickEvent(
-                            new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept")));
+                            new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept " + requesterName)));
                     MutableComponent deny = Component.literal("[/tpdeny]").withStyle(style -> style.withColor(0xFF5555).withBold(true).withClickEvent(
-                            new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpdeny")));
+                            new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpdeny " + requesterName)));
                     // An empty gold root holds the parts; each appended part carries its own
                     // colour.
                     target.sendSystemMessage(
@@ -221,80 +243,127 @@
                 }))
         );
 
+        // Without a name, /tpaccept and /tpdeny answer the newest pending request. With a name,
+        // they answer the request from that player. EntityArgument only resolves online players,
+        // so a request from a player who has logged out can only be answered without a name while
+        // it is the newest, or left to expire.
         dispatcher.register(Commands.literal("tpaccept")
-                .executes(ctx -> {
-                    ServerPlayer target = ctx.getSource().getPlayerOrException();
-                    // The request and its timer are removed before any check, so a failed accept
-                    // (requester offline or short of items) still uses up the request.
-                    UUID requesterId = TPA_REQUESTS.remove(target.getUUID());
-                    ScheduledFuture<?> expiration = TPA_EXPIRATIONS.remove(target.getUUID());
-                    if (expiration != null) expiration.cancel(false);
-
-                    if (requesterId == null) {
-                        ctx.getSource().sendFailure(coloredRed("You have no pending TPA requests."));
-                        return 0;
-                    }
-                    // Returns null when the requester has logged out since sending the request.
-                    ServerPlayer requester = target.server.getPlayerList().getPlayer(requesterId);
-                    if (requester == null) {
-                        ctx.getSource().sendFailure(coloredRed("The requesting player is no longer online."));
-                        return 0;
-                    }
-                    // The item is read from the config again, so a reload since /tpa changes what
-                    // is charged.
-                    Item item = BuiltInRegistries.ITEM.get(new ResourceLocation(Config.teleportItem));
-                    int amount = Config.teleportAmount;
-                    if (requester.getInventory().countItem(item) < amount) {
-                        target.sendSystemMessage(
-                                coloredRed("")
-                                        .append(coloredLightPurple(requester.getName().getString()))
-                                        .append(coloredRed(" does not have enough "))
-                                        .append(coloredLightPurple(item.getDescription().getString()))
-                                        .append(coloredRed(" to teleport."))
-                        );
-                        requester.sendSystemMessage(coloredRed("You need at least ")
-                                .append(coloredLightPurple(Integer.toString(amount)))
-                                .append(coloredRed(" "))
-                                .append(coloredLightPurple(item.getDescription().getString()))
-                                .append(coloredRed(" to teleport."))
-                        );
-                        return 0;
-                    }
-                    // "3" matches the 60 countdown ticks of 50 ms each.
-                    requester.sendSystemMessage(
-                            coloredGold("Teleport will occur in ")
-                                    .append(coloredLightPurple("3"))
-                                    .append(coloredGold(" seconds. Do not move!"))
-                    );
-                    target.sendSystemMessage(coloredGold("You accepted the teleport request from ")
+                .executes(ctx -> acceptRequest(ctx, null))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> acceptRequest(ctx, EntityArgument.getPlayer(ctx, "player"))))
+        );
+
+        dispatcher.register(Commands.literal("tpdeny")
+                .executes(ctx -> denyRequest(ctx, null))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> denyRequest(ctx, EntityArgument.getPlayer(ctx, "player"))))
+        );
+    }
+
+    /**
+     * Handles /tpaccept with or without a player name; from is null when no name was given.
+     */
+    private static int acceptRequest(CommandContext<CommandSourceStack> ctx, ServerPlayer from) throws CommandSyntaxException {
+        ServerPlayer target = ctx.getSource().getPlayerOrException();
+        // The request and its timer are removed before any check, so a failed accept
+        // (requester offline or short of items) still uses up that request. Other pending
+        // requests for this target are left alone.
+        UUID requesterId = takeRequest(target.getUUID(), from);
+
+        if (requesterId == null) {
+            ctx.getSource().sendFailure(noPendingRequestMessage(from));
+            return 0;
+        }
+        // Returns null when the requester has logged out since sending the request.
+        ServerPlayer requester = target.server.getPlayerList().getPlayer(requesterId);
+        if (requester == null) {
+            ctx.getSource().sendFailure(coloredRed("The requesting player is no longer online."));
+            return 0;
+        }
+        // The item is read from the config again, so a reload since /tpa changes what
+        // is charged.
+        Item item = BuiltInRegistries.ITEM.get(new ResourceLocation(Config.teleportItem));
+        int amount = Config.teleportAmount;
+        if (requester.getInventory().countItem(item) < amount) {
+            target.sendSystemMessage(
+                    coloredRed("")
                             .append(coloredLightPurple(requester.getName().getString()))
-                            .append(coloredGold(".")));
-                    startTeleportCountdown(requester, target, item, amount);
-                    return 1;
-                })
+                            .append(coloredRed(" does not have enough "))
+                            .append(coloredLightPurple(item.getDescription().getString()))
+                            .append(coloredRed(" to teleport."))
+            );
+            requester.sendSystemMessage(coloredRed("You need at least ")
+                    .append(coloredLightPurple(Integer.toString(amount)))
+                    .append(coloredRed(" "))
+                    .append(coloredLightPurple(item.getDescription().getString()))
+                    .append(coloredRed(" to teleport."))
+            );
+            return 0;
+        }
+        // "3" matches the 60 countdown ticks of 50 ms each.
+        requester.sendSystemMessage(
+                coloredGold("Teleport will occur in ")
+                        .append(coloredLightPurple("3"))
+                        .append(coloredGold(" seconds. Do not move!"))
         );
-
-        dispatcher.register(Commands.literal("tpdeny")
-                .executes(ctx -> {
-                    ServerPlayer target = ctx.getSource().getPlayerOrException();
-                    // Same removal-first order as tpaccept. A deny still succeeds when the
-                    // requester is offline; that requester just gets no message.
-                    UUID requesterId = TPA_REQUESTS.remove(target.getUUID());
-                    ScheduledFuture<?> expiration = TPA_EXPIRATIONS.remove(target.getUUID());
-                    if (expiration != null) expiration.cancel(false);
-
-                    if (requesterId == null) {
-                        ctx.getSource().sendFailure(coloredRed("You have no pending TPA requests."));
-                        return 0;
-                    }
-                    ServerPlayer requester = target.server.getPlayerList().getPlayer(requesterId);
-                    if (requester != null) {
-                        requester.sendSystemMessage(coloredRed("Your teleport request was denied."));
-                    }
-                    target.sendSystemMessage(coloredRed("Teleport request denied."));
-                    return 1;
-                })
-        );
+        target.sendSystemMessage(coloredGold("You accepted the teleport request from ")
+                .append(coloredLightPurple(requester.getName().getString()))
+                .append(coloredGold(".")));
+        startTeleportCountdown(requester, target, item, amount);
+        return 1;
+    }
+
+    /**
+     * Handles /tpdeny with or without a player name; from is null when no name was given.
+     */
+    private static int denyRequest(CommandContext<CommandSourceStack> ctx, ServerPlayer from) throws CommandSyntaxException {
+        ServerPlayer target = ctx.getSource().getPlayerOrException();
+        // Same removal-first order as acceptRequest. A deny still succeeds when the
+        // requester is offline; that requester just gets no message.
+        UUID requesterId = takeRequest(target.getUUID(), from);
+
+        if (requesterId == null) {
+            ctx.getSource().sendFailure(noPendingRequestMessage(from));
+            return 0;
+        }
+        ServerPlayer requester = target.server.getPlayerList().getPlayer(requesterId);
+        if (requester != null) {
+            requester.sendSystemMessage(coloredRed("Your teleport request was denied."));
+        }
+        target.sendSystemMessage(coloredRed("Teleport request denied."));
+        return 1;
+    }
+
+    /**
+     * Removes one pending request for the target and cancels its expiry timer. With from null it
+     * takes the newest request, otherwise the one from that player. Returns the requester's UUID,
+     * or null when there is no such request.
+     */
+    private static UUID takeRequest(UUID targetId, ServerPlayer from) {
+        Map<UUID, PendingRequest> pending = TPA_REQUESTS.get(targetId);
+        if (pending == null) {
+            return null;
+        }
+        UUID requesterId = null;
+        if (from != null) {
+            requesterId = from.getUUID();
+        } else {
+            // The inner map keeps arrival order, so its last key is the newest request.
+            for (UUID id : pending.keySet()) {
+                requesterId = id;
+            }
+        }
+        PendingRequest request = pending.remove(requesterId);
+        if (pending.isEmpty()) {
+            TPA_REQUESTS.remove(targetId);
+        }
+        if (request == null) {
+            return null;
+        }
+        // cancel(false) does not stop a run already posted to the server thread, but that run no
+        // longer finds this request and stays silent.
+        request.expiration.cancel(false);
+        return requesterId;
     }
 
     /**
@@ -479,4 +548,17 @@
     private static MutableComponent coloredLightPurple(String text) {
         return Component.literal(text).withStyle(style -> style.withColor(0xFF55FF));
     }
+
+    /**
+     * The failure text for an accept or deny that finds nothing. Without a name it keeps the
+     * general wording; with a name it says whose request is missing.
+     */
+    private static MutableComponent noPendingRequestMessage(ServerPlayer from) {
+        if (from == null) {
+            return coloredRed("You have no pending TPA requests.");
+        }
+        return coloredRed("You have no pending TPA request from ")
+                .append(coloredLightPurple(from.getName().getString()))
+                .append(coloredRed("."));
+    }
 }
